Three setters on this F7 validation result, for the row's primary key, the parent id and the id-to-code map, return nothing, while every other setter returns the object. A result cannot be filled in one chained expression, so callers have to break off into separate statements. All setters should chain the same way.

Most setters on this result object return `this`, so a check can be described fluently. `setF7ProDisplayName(...).setDataPkId(...)` is already how the row key gets attached. But `setDataPkId`, `setParentId` and `setRelF7IdVsNumMap` are declared `void`. A comment above `setDataPkId` even calls this out: it and the parent-id setter "return void and cannot be chained". The call that sets the row key therefore has to end the chain, and so do the calls that set the parent id and map. Callers do assign the parent id separately, with `f7FieldValidBo.setParentId(fieldBo.getParentId())`. Nothing in the object depends on these three setters being `void`.

The simplest consistent fix is to give these three setters the same shape as the rest: return type `F7FieldValidBo`, ending with `return this`. I prefer this to adding a wider constructor or a builder, because the class already uses fluent setters for this purpose and one idiom is enough. The field assignments do not change, so the stored values and the serialized form stay exactly as they are.

Compatibility at source level holds. Existing statements such as `f7FieldValidBo.setParentId(fieldBo.getParentId());` or `...setF7ProDisplayName(x).setDataPkId(pk);` simply discard the new return value. The comment above `setDataPkId` becomes false, so it goes. The class header should say that every setter returns `this`, not most. Any code compiled against the old `void` signatures has to be recompiled, and inside this project that happens anyway. A test should check that each of the three setters returns the same instance and still stores its argument.

For example, `new F7FieldValidBo("bos_org", "org").setF7RelId(id).setDataPkId(pk).setParentId(pid)` does not compile today, because `setDataPkId` yields `void`. Afterwards it yields the same object, with `getF7RelId()` returning `id`, `getDataPkId()` returning `pk` and `getParentId()` returning `pid`, and both existence flags still true.

@@ -2,7 +2,7 @@
  * Holds the result of checking one F7 reference field of a row: which F7 entity and property were
  * checked, the row's primary key, and the referenced id or code. Two flags record whether the
  * referenced data exists and whether it exists within the control-range BU. Both flags start true,
- * so an instance reports the reference as found until a check clears one. Most setters return this
+ * so an instance reports the reference as found until a check clears one. Every setter returns this
  * for chaining, and the object is Serializable.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.valid;
@@ -142,12 +142,9 @@
         return dataPkId;
     }
 
-    /**
-     * Unlike most setters here, this one and the parent-id setter return void and cannot be
-     * chained.
-     */
-    public void setDataPkId(Object dataPkId) {
+    public F7FieldValidBo setDataPkId(Object dataPkId) {
         this.dataPkId = dataPkId;
+        return this;
     }
 
     public Object getF7RelId() {
@@ -188,15 +185,17 @@
         return relF7IdVsNumMap;
     }
 
-    public void setRelF7IdVsNumMap(Map<Object, String> relF7IdVsNumMap) {
+    public F7FieldValidBo setRelF7IdVsNumMap(Map<Object, String> relF7IdVsNumMap) {
         this.relF7IdVsNumMap = relF7IdVsNumMap;
+        return this;
     }
 
     public Object getParentId() {
         return parentId;
     }
 
-    public void setParentId(Object parentId) {
+    public F7FieldValidBo setParentId(Object parentId) {
         this.parentId = parentId;
+        return this;
     }
 }
